When the renderer reports its first frame before a surface has been stored, `onRenderedFirstFrame` throws a `NullPointerException` if there is a delegate, and the delegate never learns about the frame. Setting the surface slightly late should not break playback. The delegate should get that report once a surface is set, with the stored surface and the original render time, on the thread where the renderer reported it (the main thread if that one has no looper). Only the newest waiting report counts, and disabling video discards it. When a surface is already stored, the report should stay immediate.

`onRenderedFirstFrame` ignores the surface it is given and passes `this.surface as Any` to the delegate. The stored field is a `Surface?` that starts as null and can be set back to null through `setSurface`. Casting null to the non-null type `Any` throws a `NullPointerException`, so with a delegate present the callback works only if somebody has stored a surface in time. With a null delegate the safe call skips the argument, so nothing fails in that case.

Take a first frame at render time 1200 while the stored surface is null. Today the cast throws before the delegate is reached, and a later `setSurface(a)` only assigns the field, so the report is lost for good. With the new behaviour the callback records 1200 and returns, and `setSurface(a)` leads to the delegate receiving `a` and 1200. If `a` is already stored when the frame arrives, the delegate receives `a` and 1200 straight away, both now and afterwards.

The obvious small fix is to fall back to the `surface` argument when the field is null. I decide against it because the class deliberately reports the stored surface and not the renderer's one. The two probably differ when the renderer draws into an intermediate surface, and a delegate that compares the reported surface with its own output would then ignore the report or misread it. Silently skipping the call would remove the exception but still lose the event. Waiting for the stored surface is the only option that keeps the meaning of the callback and also delivers it.

Waiting raises a threading question. The accessors are synchronized, which suggests that `setSurface` may be called from a different thread than the listener callbacks. Calling the delegate directly from `setSurface` could therefore run it on a thread it does not expect. So the waiting report keeps a `Handler` for the looper of the thread that called `onRenderedFirstFrame`, and `setSurface` only posts to it. If that thread has no looper, the main looper is used, because a handler needs one.

Since delivery is posted, the state can change before it runs, so the posted work has to check again under the lock. If the surface has been set back to null in the meantime, the report stays waiting and the next non-null surface posts it again. Two quick `setSurface` calls can post twice, but the first run clears the waiting report, so the second one finds a different state and returns. The identity comparison with `pendingFirstFrame` also covers a report that has been replaced by a newer one.

A second first frame that arrives while one is waiting replaces it, because the delegate cares about the latest render time. If a surface is stored by then, the newer frame is reported at once and the older waiting report is cleared, so a stale time cannot arrive after a fresh one. `onVideoDisabled` must also clear the waiting report before it forwards, since announcing a first frame for video that has been turned off would be wrong. I leave `onVideoDecoderReleased` alone, because a decoder can be swapped while the frame already shown remains valid.

The present code also reads the field in `onRenderedFirstFrame` without the lock that the accessors take. The decision between reporting and waiting has to be atomic with `setSurface`: otherwise a surface stored between the null check and the recording would leave the report waiting with nobody to post it. Both steps therefore happen inside one `synchronized(this)` block. The delegate itself is called outside the lock, so a delegate that blocks on another thread using the accessors cannot deadlock here.

Callers construct this class with just an event listener, and that constructor stays as it is, along with the signatures of both accessors. With a null delegate `onRenderedFirstFrame` returns early, so no handler is created and nothing waits. The comments also need correcting: the file header tells callers to set the surface before the first frame, and the note on the field says it is accessed only through the accessors.

A test should pin down that a frame at 1200 with no surface does not throw, and that the delegate gets exactly one call with the stored surface and 1200 after `setSurface` and a run of the looper. Further cases are disabling video before the surface arrives, which must yield no report, clearing the surface before the posted work runs, two waiting frames of which only the newer is delivered, and the immediate path with a surface already stored.

@@ -1,11 +1,14 @@
 /*
  * Relays every VideoRendererEventListener callback to an optional delegate and does nothing when
  * the delegate is null. It also holds a surface that callers set through synchronized accessors.
- * onRenderedFirstFrame reports this stored surface instead of the one the renderer passes, so the
- * surface should be set before the first frame renders.
+ * onRenderedFirstFrame reports this stored surface instead of the one the renderer passes. If no
+ * surface is stored when the first frame renders, the report waits until one is set and is then
+ * delivered on the thread that the renderer used. Disabling video discards a waiting report.
  */
 package com.naver.prismplayer.player.exocompat
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import androidx.media3.common.Format
 import androidx.media3.exoplayer.DecoderCounters
@@ -15,9 +18,16 @@
 
 internal class VideoRendererEventForwarder(private val delegate: VideoRendererEventListener?) : VideoRendererEventListener {
     /**
-     * Read and written through the synchronized accessors, so both use this instance's lock.
+     * Guarded by this instance's lock, which the synchronized accessors also use.
      */
     private var surface: Surface? = null
+
+    /**
+     * First frame that rendered while no surface was stored. Guarded by this instance's lock.
+     */
+    private var pendingFirstFrame: PendingFirstFrame? = null
+
+    private class PendingFirstFrame(val renderTimeMs: Long, val handler: Handler)
 
     @Synchronized
     fun getSurface() = surface
@@ -25,6 +35,21 @@
     @Synchronized
     fun setSurface(value: Surface?) {
         surface = value
+        val pending = pendingFirstFrame
+        if (value != null && pending != null) {
+            pending.handler.post { reportPendingFirstFrame(pending) }
+        }
+    }
+
+    private fun reportPendingFirstFrame(pending: PendingFirstFrame) {
+        val target = synchronized(this) {
+            // Without a surface the report keeps waiting for the next setSurface call.
+            val current = surface ?: return
+            if (pendingFirstFrame !== pending) return
+            pendingFirstFrame = null
+            current
+        }
+        delegate?.onRenderedFirstFrame(target, pending.renderTimeMs)
     }
 
     override fun onVideoInputFormatChanged(format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
@@ -50,6 +75,9 @@
     }
 
     override fun onVideoDisabled(decoderCounters: DecoderCounters) {
+        synchronized(this) {
+            pendingFirstFrame = null
+        }
         delegate?.onVideoDisabled(decoderCounters)
     }
 
@@ -73,7 +101,19 @@
     }
 
     override fun onRenderedFirstFrame(surface: Any, renderTimeMs: Long) {
+        if (delegate == null) return
         // The surface argument is ignored, and the delegate receives the stored surface field.
-        delegate?.onRenderedFirstFrame(this.surface as Any, renderTimeMs)
+        val target = synchronized(this) {
+            val stored = this.surface
+            pendingFirstFrame = if (stored == null) {
+                PendingFirstFrame(renderTimeMs, Handler(Looper.myLooper() ?: Looper.getMainLooper()))
+            } else {
+                null
+            }
+            stored
+        }
+        if (target != null) {
+            delegate.onRenderedFirstFrame(target, renderTimeMs)
+        }
     }
 }
